A channel entry carries its like mark only as raw text. Any code that wants to know whether a channel is liked has to know that the text "1" means yes, and the comparison in use today fails on an entry whose like value is missing. There is also no yes/no way to change the mark. Let a channel entry answer whether it is liked, be set to liked or not liked, and be flipped, and let the liked channels be picked out of a list. Existing accessors, the JSON and the parcelled form must stay as they are.

The like mark is a plain String field, and its accessors do nothing beyond returning and assigning that text. Nothing on the entity says which text means liked. The meaning therefore lives in the code around it: the fragment that receives the channels tests getLike().equals("1"), and the list adapter copies getLike() into a one-element String array, probably so that a click handler can change it. The entity owns the value but not its meaning, and that is the gap I want to close.

There are two costs. The first is that the literal "1" has to be repeated wherever the state matters, with nothing to stop one place from comparing against something else. The second is a crash: if the JSON leaves the value out, Gson leaves the field null, and calling equals on the result of getLike() throws a NullPointerException. For a list screen, one entry without a like value is enough to break the whole pass over the channels.

The obvious alternative is to make the field a boolean. I reject it because getLike and setLike deal in String and have to keep doing so for the present callers, and because Gson reads the field directly. A boolean field would probably not read the text "1" as true, so the mark would be lost or would need a custom adapter. Keeping the String and putting a yes/no view on top of it gives callers what they need without touching the data.

So I name the two texts once, as private constants, and build everything else on them. LIKED is "1", which is the value the fragment already compares with. NOT_LIKED is "0". That second value is an inference: it is probably what the service uses, and it should be checked before anyone sends the text back. On the reading side the choice is harmless, because anything other than "1" already counts as not liked in the existing comparison.

For reading, isLiked returns LIKED.equals(like). With the constant on the left, a null field gives false instead of an exception. Take an entry whose like is "1": the existing comparison gives true and isLiked gives true. Take an entry whose like is null: the existing comparison throws, while isLiked gives false. An unexpected text such as "2" gives false both ways, so the new answer agrees with the old one wherever the old one exists.

For writing, setLiked stores one of the two constants. I considered leaving the text untouched when the state already matches, which would keep a null as null after setLiked(false). I prefer always to write, because after the call getLike() is then certain to be non-null, and the fragment's comparison becomes safe for that entry. The simple rule is also easier to document: true stores "1", false stores "0", whatever was there before.

Flipping is what a like button does, so toggleLiked sets the opposite of isLiked and returns the state that results. Starting from "1", it stores "0" and returns false; starting from null, it stores "1" and returns true. Returning the new state saves the caller a second read when it picks an icon. The method only changes the object in memory. If a request to the server fails, the caller can put the mark back with setLiked, and the method comment says as much.

Picking the liked channels belongs here too, since the fragment gets a List of these entities and checks each one's mark. The static likedChannels method walks the list and returns a new ArrayList holding the same entity objects in their original order. It never modifies the list it is given. Sharing the objects is deliberate: flipping a channel found this way also changes the entry in the full list, so two views of the data cannot disagree about it.

That method has to settle a few edge cases. A null list gives an empty result, so that a response without a list needs no special branch, and null elements are skipped because a JSON array can contain them. For a list holding an entry with "1", one with null and one with "0", the result has exactly one element, the first. The result is a snapshot: unliking a channel afterwards does not remove it from a list that was returned earlier.

The stored forms need no work. I introduce no instance field, so the order that writeToParcel and the Parcel constructor must share is unaffected, as the header comment demands. The constants are static, and Gson leaves static fields out by default; it also works from fields rather than from getters, so isLiked does not introduce a new JSON key. The only visible difference in data arises when somebody calls one of the new setters, and then only in the value of like.

The existing callers continue to compile and to get the same results, because the raw accessors stay untouched. Moving the fragment and the adapter over to the yes/no methods is a sensible follow-up, and the null crash in the fragment disappears only once it asks isLiked. I also want the comments to be honest about the rule, so the field itself states that every value other than LIKED, null included, means not liked, and the header points to the new methods.

A test should pin the reading rule for "1", "0", null and some other text, since that is the part most easily broken later. It should check that setLiked makes getLike() return "1" and "0", that toggling twice from "1" ends at "1", and that toggling from null returns true. For the list method it should cover a null list, a null element, preserved order and an unmodified input. A Gson round trip that shows no extra key would guard the JSON side.

@@ -3,6 +3,9 @@
  * rebuilt from an Android Parcel. writeToParcel and the protected Parcel constructor must handle
  * the fields in the same order, and CREATOR hands that constructor to Android's unparceling. The
  * public no-argument constructor gives deserializers a plain way to build instances.
+ *
+ * The like mark is kept as the text the JSON carries. isLiked, setLiked, toggleLiked and
+ * likedChannels let callers treat it as a yes/no state without knowing that text.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.model.entity.ximalaya;
 
@@ -11,7 +14,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XmOneClickListenEntity implements Parcelable {
+    /**
+     * Text of the like field for a liked channel.
+     */
+    private static final String LIKED = "1";
+
+    /**
+     * Text that setLiked stores for a channel that is not liked.
+     */
+    private static final String NOT_LIKED = "0";
+
     /**
      * Gson reads and writes this field under the JSON key ting_type, so renaming the Java field
      * does not change the JSON it maps to.
@@ -26,6 +42,10 @@
 
     private int order_num;
     private String ting_num;
+
+    /**
+     * LIKED for a liked channel; every other value, null included, means not liked.
+     */
     private String like;
 
     public XmOneClickListenEntity() {
@@ -55,6 +75,14 @@
         return like;
     }
 
+    /**
+     * Tells whether this channel is liked. Unlike a comparison on getLike(), this is safe when the
+     * like value is missing; such a channel is not liked.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(like);
+    }
+
     public int getOrder_num() {
         return order_num;
     }
@@ -85,6 +113,23 @@
 
     public void setLike(String like) {
         this.like = like;
+    }
+
+    /**
+     * Marks this channel as liked or not liked. The text is always written, so getLike() does not
+     * return null afterwards.
+     */
+    public void setLiked(boolean liked) {
+        this.like = liked ? LIKED : NOT_LIKED;
+    }
+
+    /**
+     * Flips the like mark and returns the new state. Only this object changes; a caller whose
+     * request to the server fails can put the mark back with setLiked.
+     */
+    public boolean toggleLiked() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     public void setOrder_num(int order_num) {
@@ -151,4 +196,22 @@
             return new XmOneClickListenEntity[size];
         }
     };
+
+    /**
+     * Picks the liked channels out of the given list, in the same order. The result is a new list
+     * that holds the same entity objects; the given list is not modified. A null list gives an
+     * empty result, and null elements are skipped.
+     */
+    public static List<XmOneClickListenEntity> likedChannels(List<XmOneClickListenEntity> channels) {
+        List<XmOneClickListenEntity> liked = new ArrayList<>();
+        if (channels == null) {
+            return liked;
+        }
+        for (XmOneClickListenEntity channel : channels) {
+            if (channel != null && channel.isLiked()) {
+                liked.add(channel);
+            }
+        }
+        return liked;
+    }
 }
